Unsent text in the comment box of the attention list belongs to the row view, not to the item. When a row scrolls away and is reused for another item, the half-typed comment stays in the box. Tapping send then posts it against the wrong item. The text is also gone when the original item scrolls back. Separately, tapping send on a row that has just lost its binding passes a negative position to the comment listener and clears the box. Each item should keep its own unsent comment, and a send from an unbound row should be ignored.

Today `convert` gets the row's `EditText` and installs a fresh click listener on `tvSend`. The listener reads the box's current text. If the text is non-empty and a listener is set, it calls `onComment(holder.getAdapterPosition() - getHeaderLayoutCount(), content)` and empties the box. Nothing in `convert` ever writes to the box. Whatever the user typed stays in that view through every later binding of the holder.

So the new click listener only fixes half of recycling. The position is current, but the text is not. Take one header and a draft "nice" typed under item A at data index 2, never sent. The user scrolls, and the holder is rebound to item B at index 7. The box still shows "nice". Tapping send calls `onComment(7, "nice")`, which posts A's comment on B. Scrolling back to A gives some other holder, whose box holds nothing or yet another stale draft. A's draft is lost.

The second problem is in the same listener. A holder whose item has just been removed reports `getAdapterPosition()` as `RecyclerView.NO_POSITION`, which is -1. With one header the listener receives -2, which is not an index into the data list. The box is then cleared as if the comment had been taken.

One fix would be to empty the box on every bind. That stops cross-posting, but an unsent comment is thrown away whenever its row leaves the screen. That is a poor trade for a comment box inside a scrolling list. Instead I keep drafts in the adapter, keyed by the item object. I use an `IdentityHashMap`, so two items whose fields happen to compare equal never share a draft. The map also does not depend on whether the model overrides `equals`.

To keep the map current I attach one `TextWatcher` per `EditText`, on first sight of the box, and store it in the view's tag. Installing one per bind would stack watchers, because `addTextChangedListener` adds rather than replaces. On each bind I point the watcher at the current item and then `setText` the item's saved draft, or "" if there is none. The watcher runs during that `setText`. Because it already points at the new item, it only writes back the same value, or removes an empty entry. After the text changes, a non-empty box stores its text for the item and an empty box removes the entry. A successful send still ends with `etComment.setText("")`, so the sent item's draft disappears by the same path. The small inner class needs `TextWatcher`, `Editable`, `Map` and `IdentityHashMap` imported.

For the position I read `getAdapterPosition()` once and return early when it is below zero. This happens before the listener is called and before the box is cleared, so the typed text survives an ignored tap. For a bound row the value passed is unchanged: adapter position minus header count. That fits the interface's contract that the position is an index in the data list with headers excluded. The fragment sets its listener the same way as before, and the interface and `setOnCommentListener` are untouched.

There are some edge cases. A draft for an item that later leaves the data list stays in the map until the adapter itself goes away. That costs one string per abandoned draft, which I accept. If the data is replaced with new model instances, old drafts no longer match, which is the right outcome for new objects. The existing behaviour of keeping the text when no listener is set is preserved, and that text now also counts as the item's draft. Calling `setText` on bind resets the cursor, which is harmless for a box being refilled.

A test should type "nice" into the row for A and rebind that holder to B. The box should read "" and sending should call nothing. Rebinding a holder to A should show "nice" again. Sending from A should report A's data index and leave no draft behind. A send on a holder whose adapter position is -1 should not call the listener and should keep the text. Finally, repeated binds of the same holder should not multiply the watchers, so typing one character updates the draft once.

@@ -9,7 +9,9 @@
 package com.zaldatia.lightchain.designer.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 关注动态列表的adapter: author, cover, title and text, collect / like counts, share, and a
  * comment box whose text goes to the OnCommentListener.
@@ -31,6 +36,8 @@
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionListItemModel, BaseViewHolder> {
     public Context context;
     public OnCommentListener onCommentListener;
+    // Unsent comment text per item, so a recycled row shows only its own item's draft.
+    private final Map<AttentionListItemModel, String> commentDrafts = new IdentityHashMap<>();
 
     public AttentionListAdapter(Context context) {
         super(LayoutIds.item_list_attention);
@@ -72,6 +79,19 @@
 
         // The comment box sends its text with the row's data position; empty text is ignored.
         EditText etComment = holder.getView(ViewIds.etComment);
+        // The box is reused by recycled rows, so it is pointed at this item and refilled with this
+        // item's own unsent text (or emptied) instead of keeping what was typed for another item.
+        CommentDraftWatcher draftWatcher;
+        if (etComment.getTag() instanceof CommentDraftWatcher) {
+            draftWatcher = (CommentDraftWatcher) etComment.getTag();
+        } else {
+            draftWatcher = new CommentDraftWatcher();
+            etComment.addTextChangedListener(draftWatcher);
+            etComment.setTag(draftWatcher);
+        }
+        draftWatcher.item = item;
+        String draft = commentDrafts.get(item);
+        etComment.setText(draft == null ? "" : draft);
         // Setting a new listener replaces the one from the row's previous binding, so a recycled
         // row sends for its current item.
         holder.getView(ViewIds.tvSend).setOnClickListener(new View.OnClickListener() {
@@ -79,11 +99,17 @@
             public void onClick(View v) {
                 String content = etComment.getText().toString();
                 if (!TextUtils.isEmpty(content) && onCommentListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is no longer bound (e.g. its item was just removed) reports -1;
+                    // sending then would hand the listener a position outside the data list.
+                    if (adapterPosition < 0) {
+                        return;
+                    }
                     // Subtracting the header count turns the holder's adapter position into the
                     // item's index in the data list.
-                    onCommentListener.onComment(holder.getAdapterPosition() - getHeaderLayoutCount(), content);
+                    onCommentListener.onComment(adapterPosition - getHeaderLayoutCount(), content);
                     // The box is cleared only after a listener has taken the text. With no
-                    // listener set, the typed text stays.
+                    // listener set, the typed text stays. Clearing also drops the item's draft.
                     etComment.setText("");
                 }
             }
@@ -96,4 +122,31 @@
     public interface OnCommentListener {
         void onComment(int position, String content);
     }
+
+    /**
+     * Records the comment box text as the draft of the item the box is currently bound to.
+     */
+    private class CommentDraftWatcher implements TextWatcher {
+        AttentionListItemModel item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            if (s.length() == 0) {
+                commentDrafts.remove(item);
+            } else {
+                commentDrafts.put(item, s.toString());
+            }
+        }
+    }
 }
